On the sign-up detail page, pressing the keyboard's search key with an empty field shows the "请输入搜索内容" message and runs no search, yet it silently drops the current filter. The old results stay on screen, but the next pull-to-refresh, retry or footer load asks for every entry instead. A rejected blank search should leave the current query alone, as the search button already does. The steps for starting a query are also repeated in every handler, which lets them drift apart, so please rework them to share one behaviour. Messages, toasts and successful searches should stay as they are.

The page keeps its current query in `searchNameStr`, and anything that reloads the list without new input sends that field again. This works only if the field describes the list the user is looking at. `searchData`, which handles the keyboard search key, breaks that rule: it assigns `searchNameStr` from the text field first and only then checks whether the result is empty.

Take a page filtered by "0008" whose search field the user has cleared before pressing the search key. Under the present lines `searchNameStr` becomes "", the message "请输入搜索内容" appears, and the function returns before `getGatherList`. The list still holds the rows for "0008", but the stored term is now empty. A pull-to-refresh then calls `getGatherList(true, mPassId, "")`, which is the same request the `collectionResultPageAll` button makes on purpose to list every entry.

The footer case is worse than the refresh. A refresh at least replaces the list as a whole, whereas a footer load asks for a further page. With the term emptied, that page comes from the unfiltered list and probably ends up below rows that were filtered by "0008". The user has only been told to type something, so nothing explains the mixture.

The search button does not have this fault. Its branch tests the text field first, shows the toast "请输入查询内容" and leaves the click handler before it touches `searchNameStr`. So two controls that mean the same thing to the user treat the stored term differently, and the button's order is the right one: validate first, then store.

The smallest repair would be to swap two statements in `searchData`. I don't want to stop there, because the cause is that every handler spells out the whole sequence for itself. The pair of `showLoading(loadsir)` and a first-page `getGatherList` stands in nine places: the keyboard search, retry, pull-to-refresh, the two row taps, `lazyLoadData`, the two filter buttons and the search button. The foster name, member number and "mine" branches also repeat the same assignment, `setText` and `setSelection`. With that many copies, one handler getting the order wrong is easy to miss.

I see three distinct jobs in these handlers, so I give each one a function. `loadFirstPage` shows the loading state and requests the first page for whatever `searchNameStr` holds. `searchFor` takes a term chosen by the page itself, stores it, puts it in the text field with the cursor at the end, and loads. `searchTyped` takes the term from the text field, rejects an empty one, and otherwise stores it and loads.

One function for everything would be shorter, but it would have to write the text field even when the term came from that field. That would move the cursor to the end after each typed search, which neither the keyboard path nor the search button does today. It would also need a flag to tell a deliberate empty term from an accidental one. Keeping `searchTyped` and `searchFor` apart answers both points: a blank field is an error in the first, while an empty term is legitimate in the second.

The two blank warnings differ in wording and in how they are displayed: the keyboard path uses `showMessage` and the search button uses `RxToast.showToast`. Merging them would be a visible change that nobody needs for this fix. `searchTyped` therefore takes an `onBlank` callback, and each caller passes its own warning. Only the keyboard path hides the soft keyboard, so `hideSoftKeyboard(activity)` stays in `searchData`, still ahead of reading the field.

With the new lines, the same "0008" page behaves as follows. `searchTyped` reads "" into the local `typed`, calls `onBlank`, and returns with `searchNameStr` still "0008". The following refresh goes through `loadFirstPage` and sends "0008", so it reloads the list the user was already looking at. The text field stays blank after the rejected search, which matches what the button does now; I don't put the old term back, because the user may be about to type a new one.

A successful path should come out exactly as before. If a row's member number is "A17" and the user taps it, the present branch stores "A17", writes it to the field, sets the selection to 3, shows loading, requests the first page and shows a toast with "A17". Under the new lines `searchFor("A17")` performs the first five steps in the same order, and the toast still follows it in the click branch, because only the row taps show one.

The `collectionResultPageAll` branch needs a closer look, since today it calls `setText("")` without touching the selection. Going through `searchFor("")` adds a `setSelection(0)` on an empty field, where the cursor can only be at position 0 anyway. It used to pass the literal "" and now passes `searchNameStr`, which has just been set to the same value. The keyboard search and the search button both keep testing for an empty string, so a field holding only spaces is still accepted and sent; changing that would be a separate decision.

The order around `loadsir` matters as well, because it is `lateinit`. `initData` assigns it, and both the retry lambda and the refresh handler run only after the user acts. Moving `showLoading(loadsir)` into `loadFirstPage` does not make any call happen earlier. The comment above the assignment talks about handlers calling `showLoading(loadsir)` themselves, so I reword it to name `loadFirstPage`. The file header also says that every path which changes the term sends it, which is untrue of the blank keyboard search, so I rewrite that passage to state the rule the code will follow.

The first load is the path that other code leans on: a home-page test waits until this page is open and the text "0008" is on screen. `lazyLoadData` still sets `mPassId` from the "id" argument before anything is requested, then calls `loadFirstPage`, which sends the same three arguments as now. None of the overridden functions changes its signature, and the three new functions are private, so no caller has anything to adapt.

A test should start from a filtered page, clear the field, trigger the keyboard search action, and check that no request goes out. It should then refresh and check that the request carries the earlier term rather than "", with the same check on a footer load. A parallel case for the search button would confirm that the two controls agree and that each keeps its own warning. I would also pin the `collectionResultPageAll` button to sending an empty term, because a later change that moved the blank check into `searchFor` would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of entries for one pass id and lets the user narrow it by a
- * search term. The search term lives in searchNameStr, and every path that changes it also calls
- * getGatherList with the same term: the keyboard search key, the search button, tapping a foster
- * name or member number in a row, the two filter buttons, pull-to-refresh, retry and the footer.
+ * search term. The search term lives in searchNameStr. Once the view is set up, it changes only
+ * when a new query is sent: by the keyboard search key, the search button, tapping a foster name or
+ * member number in a row, or the two filter buttons. A blank search is rejected and leaves it
+ * alone. Pull-to-refresh, retry and the footer send it again, so they keep the current filter.
  * Results come back through gatherListResult, which updates the count header, the adapter total
  * and the list state. The loadsir field is lateinit, so it must be set in initData before any
  * showLoading(loadsir) call.
@@ -72,18 +73,41 @@
      * 顶部搜索功能
      */
     private fun searchData() {
-        // The query is read from the field before the empty check, so a blank field clears the
-        // stored term even though no request is sent. Later refreshes and footer loads then use
-        // the empty term.
         hideSoftKeyboard(activity)
-        searchNameStr = mDatabind.includeSearchEt.etSearch.text.toString()
-        if (searchNameStr.isEmpty()) {
-            showMessage("请输入搜索内容")
+        searchTyped { showMessage("请输入搜索内容") }
+    }
+
+    /**
+     * Makes the text in the search field the current query. An empty field only triggers [onBlank]:
+     * the stored term stays, so later refreshes and footer loads still match the list shown.
+     */
+    private fun searchTyped(onBlank: () -> Unit) {
+        val typed = mDatabind.includeSearchEt.etSearch.text.toString()
+        if (typed.isEmpty()) {
+            onBlank()
             return
         }
+        searchNameStr = typed
+        loadFirstPage()
+    }
+
+    /**
+     * Makes [term] the current query and shows it in the search field with the cursor at the end.
+     * An empty term is allowed here and lists every entry.
+     */
+    private fun searchFor(term: String) {
+        searchNameStr = term
+        mDatabind.includeSearchEt.etSearch.setText(term)
+        mDatabind.includeSearchEt.etSearch.setSelection(term.length)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the stored term. The true sets this apart from the footer's call,
+     * which passes false to get the next page.
+     */
+    private fun loadFirstPage() {
         showLoading(loadsir)
-        // As in every call except the footer's, true is passed, which the footer handler's false
-        // sets apart as the first-page request.
         mViewModel.getGatherList(true, mPassId, searchNameStr)
     }
 
@@ -118,17 +142,15 @@
             }
         }
 
-        // This must run before lazyLoadData and any click handler call showLoading(loadsir),
-        // because the field is lateinit.
+        // This must run before lazyLoadData or any click handler reaches loadFirstPage, which uses
+        // the lateinit field.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            mViewModel.getGatherList(true, mPassId, searchNameStr)
+            loadFirstPage()
         }
         //下拉刷新
         mDatabind.layoutList.swipeRefreshLayout.init {
-            showLoading(loadsir)
-            mViewModel.getGatherList(true, mPassId, searchNameStr)
+            loadFirstPage()
         }
 
         // Only views registered here trigger setOnItemChildClickListener. Tapping elsewhere in a
@@ -140,24 +162,15 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_item_sign_up_pigeon_foster_name -> {
-                    // Tapping a row's foster name makes that name the query. The field text and
-                    // cursor are synced so a later refresh or keyboard search repeats it.
-                    searchNameStr = mAdapter.data[position].fosterName
-                    mDatabind.includeSearchEt.etSearch.setText(searchNameStr)
-                    mDatabind.includeSearchEt.etSearch.setSelection(searchNameStr.length)
-                    showLoading(loadsir)
-                    mViewModel.getGatherList(true, mPassId, searchNameStr)
+                    // Tapping a row's foster name makes that name the query.
+                    searchFor(mAdapter.data[position].fosterName)
                     RxToast.showToast(searchNameStr)
                 }
 
                 R.id.tv_item_sign_up_pigeon_member_num -> {
                     // Same flow as the foster-name branch, with the row's member number as the
                     // query.
-                    searchNameStr = mAdapter.data[position].memberNum
-                    mDatabind.includeSearchEt.etSearch.setText(searchNameStr)
-                    mDatabind.includeSearchEt.etSearch.setSelection(searchNameStr.length)
-                    showLoading(loadsir)
-                    mViewModel.getGatherList(true, mPassId, searchNameStr)
+                    searchFor(mAdapter.data[position].memberNum)
                     RxToast.showToast(searchNameStr)
                 }
             }
@@ -169,8 +182,7 @@
         super.lazyLoadData()
         // A missing "id" argument makes getInt return 0, so the pass id becomes "0".
         mPassId = arguments?.getInt("id").toString()
-        showLoading(loadsir)
-        mViewModel.getGatherList(true, mPassId, searchNameStr)
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -200,32 +212,16 @@
             when (it) {
 
                 mDatabind.collectionResultPageAll -> {
-                    // Unlike searchData and the search button, this path sends an empty term on
-                    // purpose to list every entry.
-                    searchNameStr = ""
-                    mDatabind.includeSearchEt.etSearch.setText("")
-                    showLoading(loadsir)
-                    mViewModel.getGatherList(true, mPassId, "")
+                    // Unlike the keyboard search and the search button, this path sends an empty
+                    // term on purpose to list every entry.
+                    searchFor("")
                 }
 
                 mDatabind.collectionResultPageMine -> {
-                    searchNameStr = memberCode
-                    mDatabind.includeSearchEt.etSearch.setText(searchNameStr)
-                    mDatabind.includeSearchEt.etSearch.setSelection(searchNameStr.length)
-                    showLoading(loadsir)
-                    mViewModel.getGatherList(true, mPassId, searchNameStr)
+                    searchFor(memberCode)
                 }
                 mDatabind.includeSearchEt.etSearchTv -> {
-                    // When the text is null the check is false, so the search still runs with that
-                    // text converted to a string.
-                    if(mDatabind.includeSearchEt.etSearch.text?.isEmpty() == true){
-                        RxToast.showToast("请输入查询内容")
-                        return@setOnclickNoRepeat
-                    }
-
-                    searchNameStr = mDatabind.includeSearchEt.etSearch.text.toString()
-                    showLoading(loadsir)
-                    mViewModel.getGatherList(true, mPassId, searchNameStr)
+                    searchTyped { RxToast.showToast("请输入查询内容") }
                 }
             }
         }
